The factory's lifecycle hooks assume the host calls them in perfectly matched pairs. A repeated onStart initializes DiscMenuImages and FontSetup a second time. An onStop without a start, or a second onStop, releases images that are not loaded. The loading hooks have the same problem with LoadingScreenAssets. If FontSetup.init fails, the menu images stay loaded with nothing left to free them. If DiscMenuImages.release fails, FontSetup.refresh is skipped. Each resource should be set up at most once per start and torn down at most once per stop, even when a step fails partway.

Today onStart is two bare calls, DiscMenuImages.initialize followed by FontSetup.init, and onStop is DiscMenuImages.release followed by FontSetup.refresh. Nothing records whether the factory is started. Whatever sequence the host produces goes straight through to the asset classes. onLoadingStart and onLoadingStop do the same for LoadingScreenAssets.load and LoadingScreenAssets.release.

That works only if the host is disciplined. An application lifecycle can easily produce a start after a start, because a pause and resume path may re-enter the same hook. It can also produce a stop when start never completed, for example when start threw or the host tears down early. Under the present lines, a doubled onStart means DiscMenuImages.initialize and FontSetup.init each run twice. Whether that leaks a second set of images or fails outright depends on those classes, but neither outcome is intended. A stray onStop calls DiscMenuImages.release on images that were never loaded, or were already released.

The failure paths are a second weakness. If FontSetup.init throws, DiscMenuImages.initialize has already run, and the images are left loaded. Because the host saw onStart fail, it will probably not call onStop, so nothing ever releases them. On the stop side, if DiscMenuImages.release throws, FontSetup.refresh never runs, and the font state stays as it was.

So the fix belongs in this class, which owns the pairing. I want two private booleans. The first, started, is true between a completed onStart and its matching onStop. The second, loading, is true between onLoadingStart and onLoadingStop. They are separate because the header comment already says the loading assets are managed apart from the menu assets, and the two pairs may interleave.

In onStart, a second call while started returns without touching anything. Otherwise DiscMenuImages.initialize runs, then FontSetup.init inside a try. A local flag tracks whether init completed. If it did not, the finally block calls DiscMenuImages.release before the exception propagates. I use a flag with finally instead of catching RuntimeException, so an Error from font setup also unwinds the images. The started flag is set only at the end, so a failed start leaves the factory stopped. A later onStop then does nothing, and a retried onStart gets a clean attempt.

In onStop, a call while not started returns immediately. Otherwise started is cleared first, so an exception from the teardown cannot leave the factory looking started and invite a second release. The release then runs inside a try, with FontSetup.refresh in the finally. The documented order stays exactly as it is: images released, then fonts refreshed. The only difference is that a failing release no longer skips the refresh.

I considered reversing the teardown order so fonts go first, mirroring initialization. I am not doing that. The comment states the current order explicitly. Nothing in this class shows that FontSetup.refresh depends on the images being present, so changing the order would be a speculative behaviour change, not a fix.

The loading hooks follow the same pattern with less ceremony, since each is a single call. onLoadingStart returns early if loading is already set, calls LoadingScreenAssets.load, and sets the flag only after load returns. If load throws, the factory is not considered loading, and a following onLoadingStop is a no-op. onLoadingStop returns early unless loading is set, clears the flag, and then calls LoadingScreenAssets.release.

I am deliberately not making onStop release the loading assets when loading is still set. The header describes those assets as handled apart from the menu assets, and coupling them would change documented behaviour. The two pairs stay independent, each guarded on its own.

Concretely, consider the sequence onStart, onStart, onStop. Under the present lines it calls initialize twice, init twice, release once and refresh once. Under the new lines it calls initialize once and init once, then release once and refresh once, which balances. For onStop followed by onStop after one start, the present lines call release and refresh twice each. The new lines call each once, and the second onStop does nothing. If FontSetup.init throws on the first onStart, the present code leaves the images initialized. The new code calls DiscMenuImages.release before the exception escapes and leaves started false.

The factory methods that build screens, and getResources, are untouched. The one visible use simply constructs the factory with new DefaultPlatformFactory(), so nothing about construction or the public method set changes. The hooks are probably driven from a single lifecycle thread, as is usual for this kind of application class. I am not adding synchronization, which would be a different concern. The header comment needs a sentence describing the guarded pairing and the unwind on a failed font setup, so that it stays true.

A test should use stub asset classes that count calls and check several sequences. A doubled start must yield exactly one initialize and one init. A stop without a start must yield zero release and zero refresh calls. A doubled stop must yield one of each. A start whose FontSetup.init throws must yield initialize, then release, and leave a following onStop inert. A stop whose release throws must still call refresh, and a later onStop must not call release again. The same counts apply to the loading pair, including a load that throws followed by an onLoadingStop that must not release.

@@ -1,28 +1,64 @@
 /*
  * Supplies ScreenFactory9 with its concrete menu screens and a dialog, building a new instance on
  * every factory call. onStart initializes DiscMenuImages and then FontSetup; onStop calls
- * DiscMenuImages.release and then FontSetup.refresh. LoadingScreenAssets is loaded and released
- * through onLoadingStart and onLoadingStop, apart from the menu assets.
+ * DiscMenuImages.release and then FontSetup.refresh, and refreshes the fonts even if the release
+ * fails. A repeated onStart is ignored until the matching onStop, and an onStop without a
+ * completed onStart does nothing; if FontSetup.init fails, the images are released again.
+ * LoadingScreenAssets is loaded and released through onLoadingStart and onLoadingStop, apart from
+ * the menu assets, with the same pairing.
  */
 package unnamed;
 
 /** Creates the menu screens and loads their image assets. */
 public class DefaultPlatformFactory extends ScreenFactory9 {
+    /** True between a completed onStart and the matching onStop. */
+    private boolean started;
+
+    /** True between a completed onLoadingStart and the matching onLoadingStop. */
+    private boolean loading;
+
     public void onStart() {
+        if (started) {
+            return;
+        }
         DiscMenuImages.initialize();
-        FontSetup.init();
+        boolean fontsReady = false;
+        try {
+            FontSetup.init();
+            fontsReady = true;
+        } finally {
+            if (!fontsReady) {
+                DiscMenuImages.release();
+            }
+        }
+        started = true;
     }
 
     public void onStop() {
-        DiscMenuImages.release();
-        FontSetup.refresh();
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            DiscMenuImages.release();
+        } finally {
+            FontSetup.refresh();
+        }
     }
 
     public void onLoadingStart() {
+        if (loading) {
+            return;
+        }
         LoadingScreenAssets.load();
+        loading = true;
     }
 
     public void onLoadingStop() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         LoadingScreenAssets.release();
     }
 
